On the pay-time card list, an unavailable period that has only a start date or only an end date appears as a notice row with no text. The user cannot tell that the discount is limited, or from when or until when. Such a period should say that the discount does not apply from the start date, or up to the end date. Notices for periods with both dates must read as they do today.

The notice text for an unavailable date range is set only when both `startDate` and `endDate` are non-empty. The row itself is added either way, as the comment above the loop says, so a range with one empty side leaves an unset `TextView` in the panel. The information is there, since one date is known, but the condition throws it away. On a payment screen that matters, because an empty line gives no hint why the discount may be refused.

I read a missing side as an open-ended range. A single blocked day already has its own form, with `startDate` equal to `endDate`, so one absent date probably does not mean one day. That reading still has to be checked against what the server intends. A range with only a start date therefore gets the wording "起不可享受折扣" after the date, and one with only an end date gets "截至" before it. Skipping such rows would remove the blank line but would also hide a real restriction, so I prefer to show the date that exists.

Take `startDate` "20241001" with an empty `endDate`. Today the condition is false and the text is never set; afterwards the row reads "2024年10月01日起不可享受折扣". With an empty `startDate` and `endDate` "20241007", it reads "截至2024年10月07日不可享受折扣". With both of those dates present, the result is "2024年10月01日-2024年10月07日不可享受折扣" before and after, and two equal dates still collapse to one date. The both-dates branch stays first and keeps its comparison, so those texts do not move.

The conversion from YYYYMMDD is written out twice inside the both-dates branch, and the new branches would need it two more times. I move it into a private `formatDate` in the holder, with the same `substring` bounds and the same null-safe calls. One consequence needs care: a non-empty date shorter than 8 characters makes `substring` throw. Today that can only happen when both sides are filled, whereas now a lone malformed date would throw too. I accept this because the code already relies on the same format for complete ranges, and I state the expectation on the helper. A range with both sides empty has nothing to say, so its row stays without text, and the comment above the loop has to describe that narrower case.

Callers are not affected: the presenter still hands over its list and selection through `changeData`, and no public signature changes. A test should bind a card with `availabilityFlag` 1 and check the notice text for five ranges: start only, end only, two different dates, two equal dates, and neither date. The two-date cases pin the existing wording, and the last one pins that the text stays unset.

@@ -231,8 +231,9 @@
                 if (info.unavailableDate.isNullOrEmpty() == false && info.availabilityFlag != 0) {
                     // Adds one notice row per date range. A date in the form YYYYMMDD becomes
                     // YYYY年MM月DD日, so values shorter than 8 characters would make substring throw.
-                    // If start and end match, only one date is shown. If either is empty, the row
-                    // is still added but its text is left unset.
+                    // If start and end match, only one date is shown. If only one of them is set,
+                    // the notice is open-ended on the missing side. If both are empty, the row is
+                    // still added but its text is left unset.
                     for (item in info.unavailableDate!!) {
                         val empView =
                             LayoutInflater.from(context)
@@ -241,24 +242,21 @@
                         empView.let { emp ->
                             emp.findViewById<TextView>(R.id.tv_shared_card_unused).let { view ->
                                 if (!TextUtils.isEmpty(item.startDate) && !TextUtils.isEmpty(item.endDate)) {
-                                    //都不为空时才展示
-                                    val start =
-                                        item.startDate?.substring(0, 4) + "年" + item.startDate?.substring(
-                                            4,
-                                            6
-                                        ) + "月" + item.startDate?.substring(6, 8) + "日"
-
-                                    val end =
-                                        item.endDate?.substring(0, 4) + "年" + item.endDate?.substring(
-                                            4,
-                                            6
-                                        ) + "月" + item.endDate?.substring(6, 8) + "日"
+                                    //都不为空时展示日期区间
+                                    val start = formatDate(item.startDate)
+                                    val end = formatDate(item.endDate)
 
                                     if (start == end) {
                                         view.text = "${start}不可享受折扣"
                                     } else {
                                         view.text = "${start}-${end}不可享受折扣"
                                     }
+                                } else if (!TextUtils.isEmpty(item.startDate)) {
+                                    //只有开始日期
+                                    view.text = "${formatDate(item.startDate)}起不可享受折扣"
+                                } else if (!TextUtils.isEmpty(item.endDate)) {
+                                    //只有结束日期
+                                    view.text = "截至${formatDate(item.endDate)}不可享受折扣"
                                 }
                             }
                         }
@@ -298,6 +296,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * Turns YYYYMMDD into YYYY年MM月DD日; the date must have at least 8 characters.
+         */
+        private fun formatDate(date: String?): String {
+            return date?.substring(0, 4) + "年" + date?.substring(4, 6) + "月" +
+                    date?.substring(6, 8) + "日"
+        }
     }
 
 
